Pressing the refresh button next to the CAN adapter combo does more than rescan. Each press builds a fresh set of bindings on the same widgets and model. The old set stays alive, and the wizard page keeps following only the first one. On top of that, a rescan often drops the user's adapter choice: the previous selection is restored by object, but every scan produces new descriptors, and an unplugged adapter leaves the combo empty even when others are connected. Refreshing should rescan in place, keep the chosen adapter when it is still present, and otherwise pick the first one found.

Today the refresh button's listener calls `loadCanAdaptersList()` and then `initDataBindings()`. The first call rescans and resets the combo input. The second call creates a brand-new `DataBindingContext` and binds four things again on the same widgets and the same `data` model: the adapter serial, the adapter type, the baud rate and the node ID. It also binds the Scan button's enablement again and calls `deviceNameVersion.initBinding` a second time. The returned context is thrown away, which the comment next to the call admits. Nothing ever disposes the earlier contexts.

Every refresh therefore stacks another full set of live bindings on the page. After two presses there are three contexts. Each one reacts to combo and text changes, runs its own validators against the same decorations, and writes the same model features. Three separate `ComputedValue` bindings all drive `btnScan`'s enabled state. `WizardPageSupport` was created in `createControl` with the first context only, so page completion and messages come from that one while the others act unseen.

There is probably also an ordering hazard. A freshly created binding starts by pushing the model into the target. The adapter bindings have only a default model-to-target strategy, so the model's serial string would be offered to the combo viewer as a selection. A string that is not among the descriptors most likely just clears the selection the rescan has set. I have not verified this, but it is one more reason binding again is the wrong way to refresh.

The refresh should not create bindings at all. The bindings made in `createControl` already observe `comboViewerCANAdapter` through `ViewerProperties.singleSelection()`, so a new input and selection reach the model through them. I replace the second call with `bindingContext.updateModels()` on the stored context. That runs every binding's target-to-model path and its validators once more, so the adapter decoration and the page status reflect the new scan even when the selection value happens not to change. The values pushed for baud rate and node ID are the ones already on screen, so this writes nothing new to the model. The field comment on `bindingContext` currently says it holds the context "from the first initDataBindings call", which implies there are more. I reword it, because `createControl` is now the only caller.

The second weakness lives in `loadCanAdaptersList()`. It reads the current selection before `setInput`. If the selection was not empty, it hands that same selection back to `setSelection`. But `scanForCANAdapters()` builds a new list from `getAllDescriptors()` on each call, so the old selection holds a descriptor object from an earlier scan. Whether the viewer finds it in the new input depends on `CanAdapterDescriptor`'s equality, which this code cannot count on.

If the adapter the user picked has been unplugged, the old element is certainly not in the input. The viewer then ends up with no selection even though `foundCANAdapters` is non-empty. The `NoEmptyViewerValidator` reports "No connected CAN adapter was detected." while the combo lists adapters. Since `setVisible(true)` calls the same method every time the page is shown, moving back and forth in the wizard hits this too.

I want the previous choice found again by something stable across scans. The label provider already defines what identifies an adapter to the user: the family literal from `CanAdapterType`, chosen via `CanAdapterManager.isIXXATAdapter`, then a space and `getDisplayName()`. I lift that logic out of the anonymous label provider into two static helpers, `getAdapterLabel` and `getAdapterPrefix`. Both the label provider and the matching code then use one definition, and a change to the label cannot silently break the matching. The label provider's `getText` now delegates to the helper. The text it returns is exactly what it returned before.

In `loadCanAdaptersList()` I take `currentSelection.getFirstElement()` and look for an adapter in the new list whose label equals the old one's. If there is no previous descriptor, or no adapter carries that label any more, the method falls back to `foundCANAdapters.get(0)`. That keeps the existing rule that the first adapter, an IXXAT one if any exist, becomes the default. In every case a descriptor from the new list is selected. The early return for an empty list stays, so the empty-and-unselected state still reaches the validator as before.

I considered matching through `CanAdapterSerialConverter`, since the serial is what ends up in the model. But that converter's exact contract belongs to another class. Calling it outside a binding would tie the combo's restore logic to conversion details I would have to check first. I also considered leaving the code to the descriptor's own `equals`. That does nothing for the unplugged case, and it depends on behaviour this class does not control. The label is already computed here and is what the user recognises as "the same adapter", so it is the natural key.

Take an example. The list holds an IXXAT adapter shown with display name "A" and a PEAK adapter with display name "B", and the user has chosen the PEAK one. After refresh, the new scan returns two new descriptors with the same names. Under the present lines, `setSelection` gets the old PEAK descriptor. Unless descriptors compare equal, the combo comes up empty and the adapter decoration shows an error, and a second set of bindings now exists. Under the new lines, the PEAK literal plus " B" is found among the new descriptors, that new object is selected, the serial and type bindings write its values, and the binding count stays the same.

Second example: the PEAK adapter has been unplugged, and the rescan returns only the IXXAT one. Today the old PEAK selection cannot be found, the combo is empty, and the page reports no adapter. With the change, the lookup finds nothing and the fallback selects the IXXAT adapter. The model receives its serial and type, and the page stays valid.

Some edge cases. Two adapters with identical labels would match the first in list order, which at worst picks an adapter of the same family and name. A previous selection that is not a `CanAdapterDescriptor` is treated as no selection. Because the helpers are static and only read the descriptor, the label provider behaves exactly as before. `createController`, `getController` and the node-ID Scan handler are untouched, so `getController()` still builds a new controller from the model on each call.

A test should drive the refresh button twice. It should then check that the page's binding context still holds the same number of bindings, and that the adapter selected before the refresh is still selected when the scan returns new descriptors for it. A second case should remove the selected adapter from the scan and check that the first remaining one is selected and that the page is complete.

@@ -110,7 +110,8 @@
 	 */
 	private static final String URL = PIPE_SCHEME + PIPE;
 	/**
-	 * Context from the first initDataBindings call, handed to WizardPageSupport.
+	 * Context from the single initDataBindings call in createControl, handed to
+	 * WizardPageSupport; refreshing the adapter list revalidates it instead of binding again.
 	 */
 	private DataBindingContext bindingContext;
 	private Button btnScan;
@@ -134,8 +135,9 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Rescans adapters each time the page is shown so newly plugged adapters appear; this
-			// relies on createControl having already created the combo viewer.
+			// Rescans adapters each time the page is shown so newly plugged adapters appear while
+			// a still connected choice is kept; this relies on createControl having already
+			// created the combo viewer.
 			loadCanAdaptersList();
 		}
 		super.setVisible(visible);
@@ -232,23 +234,10 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof CanAdapterDescriptor) {
-					CanAdapterDescriptor canAdapterDescriptor = (CanAdapterDescriptor) element;
-					// The label is the adapter family literal, a space and the descriptor's
-					// display name.
-					return getPrefix(canAdapterDescriptor) + " " + canAdapterDescriptor.getDisplayName();
+					return getAdapterLabel((CanAdapterDescriptor) element);
 				}
 				return super.getText(element);
 			}
-
-			private String getPrefix(CanAdapterDescriptor element) {
-				// Any descriptor that is not an IXXAT adapter is labelled PEAK, the only other
-				// family scanForCANAdapters collects.
-				if (CanAdapterManager.isIXXATAdapter(element)) {
-					return CanAdapterType.IXXAT.getLiteral();
-				} else {
-					return CanAdapterType.PEAK.getLiteral();
-				}
-			}
 		});
 
 		comboViewerDecoration = CommonUIUtil.createControlDecoration(comboViewerCANAdapter.getControl());
@@ -258,9 +247,12 @@
 		GridDataFactory.fillDefaults().applyTo(btnReloadCanAdapterList);
 
 		btnReloadCanAdapterList.addListener(SWT.Selection, event -> {
-			// Rescans and binds again; the context returned here is not stored in bindingContext.
+			// Rescans in place; the bindings created in createControl follow the new selection,
+			// and updateModels runs their validators again so the decoration and page state
+			// reflect the new scan. Binding again would stack another set of bindings on the
+			// same widgets and model.
 			loadCanAdaptersList();
-			initDataBindings();
+			bindingContext.updateModels();
 		});
 	}
 
@@ -286,12 +278,49 @@
 			return;
 		}
 
-		// On first load, or when nothing is chosen yet, the first adapter found becomes the
+		// Every scan returns new descriptor objects, so the previous choice is looked up by its
+		// label among the adapters just found. On first load, when nothing is chosen yet, or when
+		// the chosen adapter is no longer connected, the first adapter found becomes the
 		// selection; that is an IXXAT one if any exist.
-		if (currentSelection.isEmpty()) {
-			comboViewerCANAdapter.setSelection(new StructuredSelection(foundCANAdapters.get(0)));
+		CanAdapterDescriptor selected = findAdapter(foundCANAdapters, currentSelection.getFirstElement());
+		if (selected == null) {
+			selected = foundCANAdapters.get(0);
+		}
+		comboViewerCANAdapter.setSelection(new StructuredSelection(selected));
+	}
+
+	/**
+	 * Returns the adapter in the given list that carries the same label as the previous
+	 * selection, or null if there was no previous adapter or it is no longer in the list.
+	 */
+	private static CanAdapterDescriptor findAdapter(List<CanAdapterDescriptor> adapters, Object previous) {
+		if (!(previous instanceof CanAdapterDescriptor)) {
+			return null;
+		}
+		String previousLabel = getAdapterLabel((CanAdapterDescriptor) previous);
+		for (CanAdapterDescriptor adapter : adapters) {
+			if (previousLabel.equals(getAdapterLabel(adapter))) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label is the adapter family literal, a space and the descriptor's display name. It is
+	 * shown in the combo and also identifies an adapter across rescans.
+	 */
+	private static String getAdapterLabel(CanAdapterDescriptor descriptor) {
+		return getAdapterPrefix(descriptor) + " " + descriptor.getDisplayName();
+	}
+
+	private static String getAdapterPrefix(CanAdapterDescriptor descriptor) {
+		// Any descriptor that is not an IXXAT adapter is labelled PEAK, the only other
+		// family scanForCANAdapters collects.
+		if (CanAdapterManager.isIXXATAdapter(descriptor)) {
+			return CanAdapterType.IXXAT.getLiteral();
 		} else {
-			comboViewerCANAdapter.setSelection(currentSelection);
+			return CanAdapterType.PEAK.getLiteral();
 		}
 	}
 
